When the keyboard opens or closes, views padded through applySystemBarsPadding with respectIme set jump straight to their final bottom padding, while the keyboard itself is still sliding. On opening, a gap appears above the keyboard. On closing, content drops behind it. The bottom padding should move with the keyboard frame by frame and settle on the same values as today. Compose callers of animateBottomImeInsets should be able to opt in to the same live height, because a fixed duration cannot match the system's timing. Existing calls to that function, the insets listener and the values stored in AppState should keep working as now.

The jump comes from what an insets dispatch means. applyInsetsPadding reads ime and systemBars from the dispatched insets, computes padBottom and hands it directly to view.setPadding. With a window insets animation, the platform calls onPrepare first, then dispatches insets that already describe the end state, and only then reports the frames in between. So the padding is correct for where the keyboard will finish, but it is applied before the keyboard has moved.

Take a 120px bottom bar and a keyboard that ends up 900px tall, with respectIme set. On opening, the dispatch carries an ime bottom of 900, padBottom is maxOf(900, 120), and the view gets 900px of bottom padding at once. On closing, the dispatch carries 0, padBottom becomes 120, and the content falls behind a keyboard that still covers most of those 900px.

Compose has a related problem. animateBottomImeInsets takes a durationMs of 200 by default and, as the header says, reads readerInsets, which is published on each dispatch. It therefore only ever learns the end value and has to invent the movement towards it. The system picks its own duration and curve, so the two drift apart during the slide, whatever number a caller passes.

The right source for the in-between heights is WindowInsetsAnimationCompat, which lives in the same androidx.core.view package the file already imports from. Its callback reports each frame's insets through onProgress. Lengthening or tuning a tween on the view side would only repeat the Compose guess in a second place, and moving the view with translationY would slide the content without resizing it. Padding costs a layout pass per frame, but it keeps the meaning the function has today: the content area ends at the top of the keyboard.

I put the bottom padding of the target under one small private class, ImePaddingFollower. It holds three pixel values: the bottom of the bars, the keyboard height from the latest dispatch, and the keyboard height on screen now. The padding is always derived from the bars and the on-screen height with the same rule as before, the bars alone without respectIme and the taller of the two with it. A dispatch always updates the bars and the final height, but it only moves the on-screen height when no keyboard animation is pending.

With the same numbers, opening now goes like this. onPrepare marks the animation, the dispatch stores 900 as the final height, and the on-screen height stays 0, so the padding stays 120. A frame reporting 60px still gives 120, because the keyboard is below the top of the bar. A frame reporting 450px gives 450, and onEnd settles on 900. Closing runs the other way: the dispatch leaves 900 in place, a 450px frame gives 450, and the end gives 120.

For Compose I add a trailing parameter, followKeyboard, to animateBottomImeInsets, defaulting to false so that existing calls, positional ones included, keep their result. When it is true, the function returns the live height in dp above the bars, and animate and durationMs have no effect because the movement already comes from the system. respectIme = false still yields 0f. At density 3, the 450px frame gives (450 - 120) / 3, which is 110, and the settled keyboard gives 260.

I keep that live height in a separate private MutableStateFlow rather than pushing every frame into readerInsets. Anything that reads readerInsets today probably expects final values, and the existing tween would restart towards a new target on each frame and lag behind. Starting collection from the flow's current value also means that a composable appearing while the keyboard is already open does not begin at 0.

I considered making the view behaviour optional too, but applySystemBarsPadding ends with insetsListener, which callers can pass either positionally or as a trailing lambda. A new parameter before it breaks the first form and one after it breaks the second. SystemBarConfig is not defined here, and this change should not reach beyond this function's own behaviour. Since respectIme already asks for padding that tracks the keyboard, following it properly is the sensible default.

That choice has one consequence a caller can notice. insetsListener still runs once per dispatch with the final insets, and contentPadding and windowInsets are still stored at that moment. However, if a listener reads the view's bottom padding while a keyboard animation is pending, it now sees the height currently on screen instead of the end value. The KDoc says so, because a listener that needs the final size should take it from the insets it receives.

Animations can overlap when the user reverses the keyboard mid-slide. The follower remembers only the most recently prepared animation that includes the ime type, and it compares by identity. If an older animation ends after a newer one has been prepared, its onEnd is ignored, so the padding does not snap while the newer one is running. A counter would be fragile here, since an animation cancelled before it starts may never report its end and would leave the count above zero for good.

A view can also be detached during the slide, in which case onEnd may never reach it. The follower therefore listens for detachment and settles on the last dispatched height, so a later dispatch is not held back by a stale animation. If no animation is pending, detaching does nothing. When the system shows the keyboard without any animation, there is no onPrepare, and the dispatch pads at once exactly as it does now.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the progress insets unchanged. The target has no animation callback from this function at present, so children that have their own should go on receiving the same events. Only the ime part is read from progress frames; the bar height stays the dispatched one, which keeps bar changes landing when they land today. The CONSUMED return value of the dispatch is untouched.

Tests should drive the follower's effect through a view with a known config: prepare, dispatch 900 over 120, and check that the padding is still 120, then 450 after a progress frame and 900 after the end. The closing sequence, a dispatch with no animation, respectIme set to false, and an old animation ending after a new one is prepared each deserve a case, as does detaching halfway. On the Compose side, a test should show that the default call still ends at 260 and that followKeyboard passes through 110. The feel on API levels below 30, where the compat library simulates the animation, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * animatable values. applySystemBarsPadding installs an insets listener on the first child of a
  * view group. On each dispatch, applyInsetsPadding pads the outer parent, the group and that
  * child, stores system-bar and keyboard insets in AppState, and publishes keyboard insets in dp to
- * AppState.StateFlows.readerInsets. animateBottomImeInsets reads that flow.
+ * AppState.StateFlows.readerInsets. While the keyboard slides, ImePaddingFollower moves the child's
+ * bottom padding with it frame by frame and publishes the height on screen to liveImeBottom.
+ * animateBottomImeInsets reads readerInsets, or liveImeBottom when asked to follow the keyboard.
  * animateImeKeyboardInsets instead measures the keyboard itself from the visible display frame
  * through a global layout listener. onWindowInsetsChanged stores the same AppState values from the
  * decor view without padding anything.
@@ -34,23 +36,40 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import logging.Logger
 import app.state.AppState
 import id.kompas.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Returns the keyboard's bottom inset in dp as a Float, taken from the reader insets that
  * applyInsetsPadding publishes; it stays 0 until insets have been dispatched at least once.
+ *
+ * With followKeyboard the value is the height the keyboard has on screen in the current frame, so
+ * it moves exactly as the padding of applySystemBarsPadding does. The system then sets the pace,
+ * and animate and durationMs have no effect.
  */
 @Composable
 fun animateBottomImeInsets(
     respectIme: Boolean = true,
     animate: Boolean = true,
-    durationMs: Int = 200
+    durationMs: Int = 200,
+    followKeyboard: Boolean = false
 ): Float {
+    // The live flow already passes through every height in between, so no tween is put on top.
+    if (followKeyboard) {
+        val liveBottomState = liveImeBottom.collectAsState()
+        return if (respectIme) {
+            liveBottomState.readImeBottomInset()
+        } else {
+            0f
+        }
+    }
+
     // Remembered so the mapped flow is built once per composition rather than on every
     // recomposition; negative bottoms are clamped to 0dp, and repeats are dropped so equal values
     // trigger no recomposition.
@@ -183,6 +202,10 @@
 
 /**
  * Patch system bar behaviors as config.
+ *
+ * With respectIme the bottom padding of the first child follows the keyboard while it slides.
+ * insetsListener is still called once per dispatch with the final insets, so during a keyboard
+ * animation the padding it finds on the view can differ from the insets it receives.
  */
 fun ViewGroup.applySystemBarsPadding(
     config: SystemBarConfig,
@@ -206,9 +229,12 @@
     appCompatView?.setBackgroundColor(ContextCompat.getColor(target.context, R.color.blue))
 
     Logger.instance.log("applySystemBarsPadding::config: $config")
+    val imePadding = ImePaddingFollower(config = config, target = target)
+    ViewCompat.setWindowInsetsAnimationCallback(target, imePadding)
+    target.addOnAttachStateChangeListener(imePadding)
     ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
         applyInsetsPadding(
-            config = config,
+            imePadding = imePadding,
             parent = appCompatView,
             child = this,
             insetsListener = insetsListener,
@@ -241,10 +267,11 @@
 
 /**
  * Converts one insets dispatch into padding on three views plus shared AppState values. It returns
- * CONSUMED, so the insets are not dispatched further down the target's hierarchy.
+ * CONSUMED, so the insets are not dispatched further down the target's hierarchy. The target's
+ * bottom padding is left to imePadding, which may hold it back until the keyboard has moved.
  */
 private fun applyInsetsPadding(
-    config: SystemBarConfig,
+    imePadding: ImePaddingFollower,
     parent: ViewGroup?,
     child: ViewGroup,
     insetsListener: (View, WindowInsetsCompat) -> Unit,
@@ -253,13 +280,6 @@
 ): WindowInsetsCompat {
     val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // With respectIme the bottom padding grows to whichever is taller, the keyboard or the bars: a
-    // 900px keyboard over a 120px bar pads 900px, and a hidden keyboard pads 120px.
-    val padBottom = if (!config.respectIme) {
-        systemBars.bottom
-    } else {
-        maxOf(ime.bottom, systemBars.bottom)
-    }
 
     AppState.instance.contentPadding = systemBars
     AppState.instance.windowInsets = ime
@@ -274,11 +294,113 @@
     // twice.
     parent?.setPadding(systemBars.left, parent.paddingTop, systemBars.right, parent.paddingBottom)
     child.setPadding(child.paddingLeft, systemBars.top, child.paddingRight, 0)
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padBottom)
+    imePadding.onInsetsDispatched(ime = ime, systemBars = systemBars)
     Logger.instance.log("applySystemBarsPadding::insets: $ime, $systemBars")
 
     insetsListener(view, insets)
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * Keyboard height in dp above the system bars, as it is on screen in the current frame. While
+ * readerInsets holds only the size the keyboard ends up with, this flow passes through every height
+ * on the way there.
+ */
+private val liveImeBottom = MutableStateFlow(0.dp)
+
+/**
+ * Owns the bottom padding of the target and moves it together with the keyboard.
+ *
+ * For an animated keyboard the calls arrive as onPrepare, then an insets dispatch that already
+ * carries the final size, then onProgress for each frame, and last onEnd. The dispatched size is
+ * therefore only remembered while an animation is pending, and the frames drive the padding.
+ * Without an animation the dispatched size applies at once.
+ */
+private class ImePaddingFollower(
+    private val config: SystemBarConfig,
+    private val target: View
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+
+    private var barsBottom = 0
+
+    // Keyboard height in pixels from the latest dispatch, where the keyboard is heading.
+    private var finalImeBottom = 0
+
+    // Keyboard height in pixels in the current frame.
+    private var visibleImeBottom = 0
+
+    // The keyboard animation prepared last. A newer one replaces an older one that is still
+    // running, so the late end of the older one is ignored.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    fun onInsetsDispatched(ime: Insets, systemBars: Insets) {
+        barsBottom = systemBars.bottom
+        finalImeBottom = ime.bottom
+        if (imeAnimation == null) {
+            visibleImeBottom = finalImeBottom
+        }
+        applyBottom()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Animations of the system bars alone do not hold the keyboard height back.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            imeAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === imeAnimation }) {
+            visibleImeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            applyBottom()
+        }
+        // Passed on unchanged, so callbacks further down see the same frame.
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === imeAnimation) {
+            settle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    // A detached view may never receive onEnd, which would hold back every later dispatch.
+    override fun onViewDetachedFromWindow(view: View) {
+        if (imeAnimation != null) {
+            settle()
+        }
+    }
+
+    /**
+     * Finishes the pending animation on the size of the latest dispatch.
+     */
+    private fun settle() {
+        imeAnimation = null
+        visibleImeBottom = finalImeBottom
+        applyBottom()
+    }
+
+    private fun applyBottom() {
+        val aboveBarsPx = (visibleImeBottom - barsBottom).coerceAtLeast(0)
+        liveImeBottom.value = with(target.context.toDensityInfo()) { aboveBarsPx.toDp() }
+
+        // With respectIme the bottom padding grows to whichever is taller, the keyboard or the
+        // bars: 900px of visible keyboard over a 120px bar pads 900px, and a hidden keyboard pads
+        // 120px.
+        val padBottom = if (!config.respectIme) {
+            barsBottom
+        } else {
+            maxOf(visibleImeBottom, barsBottom)
+        }
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, padBottom)
+    }
 }
 
 /**
